When some servers never answer before the timeout, the merged response cannot say which ones stayed silent. The partial-success text lists only servers that answered with an error, so a run where one of three servers timed out reads "not all server execute succeed:[]". Callers who know which servers they sent the command to should be able to pass those addresses in and get the silent ones named in the merged text. In that mode a server's second or unexpected response should not count twice toward completion. Callers that pass only a count must see exactly today's behaviour and texts.

Today the future knows only how many servers should answer. The constructor sizes the latch with `serverCount` and stores it in `allServerCount`. `addResponse` records every call, puts the ip into `runningErrors` when the status is 0 and into `finishedServers` otherwise, and counts the latch down once per call. `buildResponse` then compares `finishedServers.size()` with `allServerCount` to tell full success from partial success. The only servers it can name are the ones in `runningErrors`.

The gap shows up in the case the code comment already describes. With three servers, two succeed and one never answers. After the timed `get` gives up, `runningErrors` is empty and the finished count is 2, not 3. The caller gets "not all server execute succeed:[]". The text admits that something went wrong, but the one fact an operator needs, which server to look at, is missing. The future cannot supply it because it was never told which servers were expected. All it has is a number.

The second weakness comes from the same cause. The javadoc on `addResponse` warns that the latch counts calls, not distinct servers. If one server's response is delivered twice, the latch can reach zero while another server still hasn't answered. `get()` then returns early with a partial result. With only a count there is no way to notice the repeat. With the list of expected addresses there is.

So the feature I want is a second constructor that takes the collection of server addresses the command was sent to. The existing count constructor stays as it is, and every caller that uses it keeps the same latch, the same texts and the same counting. The new constructor copies the addresses into a `LinkedHashSet` held in a new field, `expectedServers`. It sizes the latch and `allServerCount` from that set, so duplicate addresses in the input collapse to one expected server. The insertion order is kept so the addresses show up in messages in the order the caller gave them. The field stays null when the count constructor was used, and every new behaviour is keyed on that null check.

I thought about deriving the silent servers some other way, for example by having the caller pass the addresses to `get`. That splits one piece of knowledge across two calls, and it leaves the duplicate-counting problem unsolved, because `addResponse` would still not know who to expect. Knowing the set from construction on lets `addResponse`, `buildResponse` and the timed `get` all work from the same data.

In `addResponse`, when `expectedServers` is set, a response is dropped before it touches any state if its ip is not in the set or already sits in `finishedServers` or `runningErrors`. Dropping means it is not added to `allCmdResponse` and does not count the latch down. The first answer from a server therefore decides its outcome, and the latch counts distinct expected servers. A server that first reports failure and then success stays a failure. I accept that: the first report is what the caller saw happen. In count mode the guard never applies, so nothing changes there.

To name the silent servers I add a small synchronized helper that walks `expectedServers` and keeps each address that appears in neither `finishedServers` nor `runningErrors`. It returns an empty set in count mode. I also expose it as a public getter returning a fresh copy, so a caller that wants the list as data rather than text can read it. A second private helper turns that set into a suffix: an empty string when the set is empty, otherwise ",no response:" followed by the set. Because the suffix is empty in count mode and whenever everyone answered, the existing texts come out character for character the same in those cases.

`buildResponse` appends the suffix in two places. In the partial-success branch the text becomes "not all server execute succeed:" plus `runningErrors` plus the suffix. In the all-failed branch, " all server execute error" also gets the suffix, since "all failed" is misleading when some of those servers never spoke at all. I leave the "cmd already running" text alone. A duplicate-command error is a definite answer from a server, and adding a timeout list to it would muddy that message. The comment in the partial branch describes the empty-list case, so I rewrite it to say that in count mode the list stays empty and with known addresses the silent server is named.

The timed `get` has its own text for the case where nothing came back: "all server does not response,please check server state ". When the addresses are known I append the expected set to that text, so the operator can see which servers to check. Since no server answered, the silent servers are exactly the expected ones, and I don't need the suffix helper there. In count mode the text is untouched. Ignored responses never reach `allCmdResponse`, so the size check there still means that no expected server answered.

Here is an example with addresses [10.0.0.1, 10.0.0.2, 10.0.0.3]. The first two answer with status 1, the third never answers, and the timed `get` times out. Today, and still in count mode, status is 1 and the text is "not all server execute succeed:[]". With the new constructor the status is again 1, and the text reads "not all server execute succeed:[],no response:[10.0.0.3]". A second example uses addresses [a, b], where a's response arrives twice before b answers. In count mode the latch hits zero after a's two calls, and `get()` returns "not all server execute succeed:[]" while b is still running. With the new constructor the second call from a is ignored, and `get()` waits for b.

Edge cases I checked: an empty collection gives a latch of zero, just as a count of zero does today, and `buildResponse` then behaves exactly as it already does for zero servers. A null collection fails at construction, which is better than failing later. The new helpers are synchronized and `buildResponse` already holds the monitor, so the reentrant calls are fine. The file header comment describes the merge, so I add a sentence there about the optional address mode, and I amend the `addResponse` javadoc, which otherwise would still claim that calls are always what gets counted. The change needs two new imports, `Collection` and `LinkedHashSet`.

A test should check four things. First, the count constructor produces byte-identical texts for full success, partial success and the no-response timeout. Second, with addresses, a timeout after partial answers names exactly the silent servers, in input order. Third, a repeated or unknown ip neither counts the latch down nor changes the merged status. Fourth, the all-failed text carries the no-response suffix only when someone stayed silent, and the duplicate-command text never carries it.

@@ -4,7 +4,8 @@
  * 0) or finished, and a latch sized to the server count is counted down. get waits on the latch
  * and then builds the merged response, whose status is success if at least one server finished.
  * The timed get returns a submit error only when no server answered at all; otherwise it merges
- * whatever arrived.
+ * whatever arrived. When built from the list of server addresses, the merged text also names the
+ * servers that never answered, and repeated or unknown responses are ignored.
  */
 package com.dornemex.qingprofile.command;
 
@@ -15,7 +16,9 @@
 import com.taobao.arthas.ext.cmdresult.CmdResponseFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +38,11 @@
     private Set<String> runningErrors = new HashSet<>();
     private ArthasRuntimeCmd cmd;
     private int allServerCount;
+    /**
+     * Servers expected to answer, in the order given; null when the future was created from a
+     * bare server count.
+     */
+    private Set<String> expectedServers;
 
     public DistributeCmdExecuteFuture(ArthasRuntimeCmd cmd, int serverCount) {
         latch = new CountDownLatch(serverCount);
@@ -42,12 +50,29 @@
         allServerCount = serverCount;
     }
 
+    /**
+     * Creates a future that knows which servers the command was sent to, so servers that never
+     * answer can be named in the merged response. Duplicate addresses count once.
+     */
+    public DistributeCmdExecuteFuture(ArthasRuntimeCmd cmd, Collection<String> serverIps) {
+        expectedServers = new LinkedHashSet<>(serverIps);
+        this.cmd = cmd;
+        allServerCount = expectedServers.size();
+        latch = new CountDownLatch(allServerCount);
+    }
+
     private List<CmdExecuteResponse> allCmdResponse = new ArrayList<>();
 
     /**
-     * Meant to be called once per server; the latch counts calls, not distinct servers.
+     * Meant to be called once per server. With a bare server count the latch counts calls, not
+     * distinct servers; with known server addresses a response from an unknown server or from a
+     * server that already answered is ignored.
      */
     public synchronized void addResponse(String serverIp, CmdExecuteResponse response) {
+        if (expectedServers != null && (!expectedServers.contains(serverIp)
+                || finishedServers.contains(serverIp) || runningErrors.contains(serverIp))) {
+            return;
+        }
         allCmdResponse.add(response);
         if (response.getStatus() == 0) {
             runningErrors.add(serverIp);
@@ -73,20 +98,45 @@
             if (response.getErrorCode() == ErrorCode.DUPLICATE_CMD) {
                 response.setResponse("cmd already running");
             } else {
-                response.setResponse(" all server execute error");
+                response.setResponse(" all server execute error" + noResponseSuffix());
             }
         } else {
             // Example: 3 servers, 2 finished and 1 never answered before the timeout;
-            // runningErrors is empty but 2 != 3, so this reports partial success with an empty
-            // list.
+            // runningErrors is empty but 2 != 3, so this reports partial success. With a bare
+            // server count the list stays empty; with known addresses the silent server is named.
             if (runningErrors.size() > 0 || finishedServers.size() != allServerCount) {
-                response.setResponse("not all server execute succeed:" + runningErrors);
+                response.setResponse("not all server execute succeed:" + runningErrors + noResponseSuffix());
             } else {
                 response.setResponse(" all server execute succeed");
             }
         }
 
         return response;
+    }
+
+    /**
+     * Servers that were expected but have not answered yet, in the order given at construction.
+     * Always empty when the future was created from a bare server count.
+     */
+    public synchronized Set<String> getNoResponseServers() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (expectedServers == null) {
+            return pending;
+        }
+        for (String serverIp : expectedServers) {
+            if (!finishedServers.contains(serverIp) && !runningErrors.contains(serverIp)) {
+                pending.add(serverIp);
+            }
+        }
+        return pending;
+    }
+
+    private synchronized String noResponseSuffix() {
+        Set<String> pending = getNoResponseServers();
+        if (pending.isEmpty()) {
+            return "";
+        }
+        return ",no response:" + pending;
     }
 
     /**
@@ -121,7 +171,11 @@
         if (!result) {
             synchronized (this) {
                 if (allCmdResponse.size() == 0) {
-                    return CmdHelper.buildCmdErrorResponse("all server does not response,please check server state ",
+                    String message = "all server does not response,please check server state ";
+                    if (expectedServers != null) {
+                        message += expectedServers;
+                    }
+                    return CmdHelper.buildCmdErrorResponse(message,
                             ErrorCode.CMD_SUBMIT_ERROR, cmd);
                 }
             }
